The only list operation the coupon DAO itself defines treats its argument as the complete set of coupons. Every stored coupon missing from the list is deleted, and an empty list clears the table. A caller holding just part of the set, such as one refreshed coupon or one page of results, cannot store it that way without losing the rest.

Please offer a way to store a partial list: known ids are updated, new ones inserted, all other rows left alone, in one transaction. A null or empty partial list should change nothing. The existing full synchronisation must keep giving the results it gives now.

deleteNotInAndUpsert does two jobs in one go. It makes the table contain only the ids in the list, and it writes the listed coupons, sorting them into needCreate and needUpdate by asking exists for each id. The second job is useful alone, but it is locked inside the first, so whoever wants the sorting also gets the deletion.

That matters as soon as a caller has less than the full set. Say the table holds coupons A, B and C, and the caller has fresh data for B and a new coupon D. Passing [B, D] today leaves only B and D: A and C go in deleteNotIn, B is updated, D is inserted. The null or empty case is harsher still, because that branch runs deleteAll, so a page that happens to be empty wipes the table. This is right for a full synchronisation and wrong for a partial one.

The inherited insert and update calls are there, but using them directly means each caller has to repeat the exists check and the two lists, and has to arrange its own transaction around them. I would rather have that logic once, in the DAO. So I move the sorting and the two writes into a new public method, upsertKeepingOthers, and let deleteNotInAndUpsert call it after its delete. With [B, D] the new method leaves A and C as they were, updates B and inserts D, so the table ends with A, B, C and D.

A boolean parameter on the existing method is the other obvious route. I decide against it because the meaning of an empty list would flip with the flag, and a wrong flag costs data. The signature also has to stay, since CouponDao_Impl overrides deleteNotInAndUpsert and calls super with the same single list. A separate name makes the difference plain at the call site, and a short Javadoc on the existing method says that its list is taken as the complete set.

The move changes one thing in the order of work inside the full synchronisation: the exists checks now run after deleteNotIn instead of before it. This does not alter the outcome. The delete only targets ids that are not in the list, while the checks only ask about ids that are, so each check gets the same answer either way. The writes keep their sequence of delete, insert, update. With [B, D] the full synchronisation still ends with B and D, and its empty list still clears the table, because that branch never reaches the new method.

For the partial method, null and empty lists return at once. An empty page means there is nothing to store, not that there are no coupons. A list naming the same unstored id twice puts both entries in needCreate, exactly as the present loop does; what happens then depends on the conflict handling of the inherited insert, which I have not checked and do not try to change here.

The new method carries the same Transaction annotation as the old one, so a failing update also takes back the insert before it. Room applies that annotation through an override in its implementation class, so CouponDao_Impl has to gain one for the new method, which probably happens when Room processes the DAO again; that is worth confirming. I add no abstract method, so the class still compiles as it stands. When the full synchronisation calls the partial method, the inner transaction nests in the outer one, and an exception still undoes the delete as well.

Tests should start from A, B and C. A partial [B, D] must leave four rows, with B carrying the new data and A and C untouched. A partial null and a partial empty list must each leave all three rows. The full synchronisation needs its own cases beside these: [B, D] leaves exactly two rows, and an empty list leaves none. A last case should force a failure in the middle of a partial store and check that the table is as it was before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coupon table in step with a given list: rows whose id is not in the list are deleted,
  * ids already stored are updated and the rest are inserted. All of this runs in one Room
- * transaction, so a failure leaves the table as it was.
+ * transaction, so a failure leaves the table as it was. A partial list can be stored as well, also
+ * in one transaction, without deleting the rows it does not name.
  */
 package lv.jalreto.card.data.database.dao;
 
@@ -20,6 +21,10 @@
 
 @Dao
 public abstract class CouponDao extends BaseDao<Coupon> {
+    /**
+     * Takes the list as the complete set of coupons. For a part of the set use
+     * {@link #upsertKeepingOthers(List)}.
+     */
     @androidx.room.Transaction
     public void deleteNotInAndUpsert(final List<Coupon> coupons) {
         if (coupons == null || coupons.isEmpty()) {
@@ -28,25 +33,41 @@
             deleteAll().blockingAwait();
         } else {
             List<String> couponIds = new ArrayList<>(coupons.size());
-            List<Coupon> needCreate = new ArrayList<>();
-            List<Coupon> needUpdate = new ArrayList<>();
 
             for (Coupon coupon : coupons) {
-                // exists returns 1 when a row with this id is stored and 0 otherwise, from SELECT
-                // EXISTS.
-                if (exists(coupon.getId()) == 1) {
-                    needUpdate.add(coupon);
-                } else {
-                    needCreate.add(coupon);
-                }
-
                 couponIds.add(String.valueOf(coupon.getId()));
             }
 
             deleteNotIn(BaseDao.deleteNotInQuery("coupon", "id", couponIds));
-            insert(needCreate);
-            update(needUpdate);
+            upsertKeepingOthers(coupons);
         }
+    }
+
+    /**
+     * Updates the coupons whose id is already stored, inserts the rest and leaves all other rows
+     * alone. A null or empty list changes nothing.
+     */
+    @androidx.room.Transaction
+    public void upsertKeepingOthers(final List<Coupon> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+
+        List<Coupon> needCreate = new ArrayList<>();
+        List<Coupon> needUpdate = new ArrayList<>();
+
+        for (Coupon coupon : coupons) {
+            // exists returns 1 when a row with this id is stored and 0 otherwise, from SELECT
+            // EXISTS.
+            if (exists(coupon.getId()) == 1) {
+                needUpdate.add(coupon);
+            } else {
+                needCreate.add(coupon);
+            }
+        }
+
+        insert(needCreate);
+        update(needUpdate);
     }
 
     @Query("SELECT EXISTS(SELECT 1 FROM coupon WHERE id = :id)")
